The sign-up list's load-more check only covers a failure on the second page. That page follows directly on the first, so a screen that returns to the start of the list after any failure passes just like one that returns to the page it missed. Users with many sign-ups could then see repeated rows and never reach the oldest ones. Please have the tests also cover a failed load-more further down the list, so that asking for the wrong page is caught there. The existing second-page check should stay as strict as it is.

The present load-more test inserts one deep copy of sign-up 1, which gives the user five sign-ups. It opens the list, waits for an item count of 4, makes one getMyApplyForLive call fail during a load-more, and waits for the count to become 5. That is a good check for the second page, because a skipped page leaves the count at 4 and a first page fetched again takes it past 5.

The gap comes from where the failure happens. The screen probably keeps a page number, raises it for a load-more and has to put it back when the call fails. On the second page, putting it back by one and resetting it to the first page are the same thing: both leave it at 1. The test therefore cannot tell a correct recovery from one that forgets everything loaded so far.

With five sign-ups, a screen that resets goes 1, 2, failure, back to 1, then 2 again, and receives the single remaining row. The count is 5 and the test passes. With nine sign-ups the pages hold 4, 4 and 1. The second page recovers as before and the count is 8. The third page then fails, the reset puts the number at 1, the retry asks for page 2, and four rows the user already has arrive once more. The count is 12, so a wait for 9 is never met. A screen that steps back by one asks for page 3 and reaches 9.

The total of nine is deliberate. With twelve sign-ups the third page would be full, and fetching the second page again would also bring the count to 12, so the wrong answer would look right. A last page shorter than the others keeps the outcomes apart: 9 for the right page, 12 for a full earlier one, and 8 for a page beyond the end. I want that explained next to the number, because somebody could otherwise round it up to a tidier one.

I considered writing the third-page case as a second full copy of the existing test. It would repeat the activity set-up, the lookup of the recycler and refresh views and the first wait, and it would need the insert five times. Two small private helpers suit this better: one brings the user up to a given total of sign-ups, the other opens the list and takes the row counts expected after each load-more. The second-page case passes 5, and the longer one passes 8 and then 9. Every load-more in both cases fails once before it succeeds.

The first helper has to know how many sign-ups exist before it starts. That is the four the first test already waits for, so I give the number a name and use it in both places. The page size is also four, but it means something else, and I keep a separate constant for it. If someone seeds a fifth sign-up later, only one of the two should move. Each inserted row still has to be its own deep copy, and the warning about a shared JsonObject moves to the loop that does the inserting.

Running load-more twice in a row brings a timing concern that the single run does not have. The item count can reach 8 while the SmartRefreshLayout is still closing its footer, and a load-more requested in that moment may be ignored. Before each load-more I therefore wait until the layout reports RefreshState.None, which needs one import from the library already in use. Whether the StandIn helper does a similar wait itself should be checked, but waiting for the idle state is harmless if it does.

Waiting for 8 between the two load-mores matters for more than timing. It shows that the second page arrived once and in full before the third is requested, so a failure of the new case points to the page that went wrong. Reading only the final count would blur a mistake on page two with one on page three.

The second-page check loses nothing. It still starts from five sign-ups, still waits for a first page of 4, still fails the same call and still demands exactly 5. The only difference in its path is the idle wait before the load-more. In the first test the comparison has the same value as today, so what it accepts does not change.

The header comment says the second test adds a copy so there is a second page and makes one load-more fail. With two load-more tests and several copies that is no longer accurate, so it needs to describe both. What remains to be confirmed is that the screen really steps back by one on the third page. If it resets instead, the new case fails, and the screen is then what needs mending.

@@ -2,7 +2,8 @@
  * Tests SignUpActivity's list of the user's sign-ups. Each row's enter_classroom button shows one
  * of three states: ended and disabled, 前往预约 to book a time, or 进入教室 to enter. The last two start
  * SelectAppointmentTimeActivity or LiveDetailsActivity with extras taken from the sign-up. The
- * second test adds a copy of a sign-up so there is a second page, then makes one load-more fail.
+ * load-more tests add copies of a sign-up so there are further pages, then make each load-more
+ * fail once: the retry must ask for the page that failed, not for a later or an earlier one.
  */
 package com.syvavel.student.ui.mine.sign;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.syvavel.student.R;
 import com.syvavel.student.StandIn;
 import com.syvavel.student.ui.home.course.SelectAppointmentTimeActivity;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+    /** How many sign-ups the user has before a test adds any. */
+    private static final int SEEDED_SIGN_UPS = 4;
+    /** How many sign-ups a full page of the list holds. */
+    private static final int PAGE_SIZE = 4;
+
     private StandInServer server;
 
     @Before
@@ -39,13 +46,38 @@
         StandIn.loginAs("10001");
     }
 
+    /** Adds copies of sign-up 1 until the user has the given number of sign-ups. */
+    private void signUpUntilThereAre(int total) {
+        for (int have = SEEDED_SIGN_UPS; have < total; have++) {
+            // Without deepCopy, the rows would all be one shared JsonObject.
+            server.state.insert("signups", server.state.row("signups", "id", "1").deepCopy());
+        }
+    }
+
+    /**
+     * Opens the list and loads more once per given row count. Every load-more fails once before it
+     * succeeds, and the list must then have exactly that many rows.
+     */
+    private void loadMoreWithFailures(int... rowCounts) {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == PAGE_SIZE);
+        for (int rowCount : rowCounts) {
+            // The rows can arrive before the layout is idle again and ready for another load-more.
+            StandIn.until(() -> refresh.getState() == RefreshState.None);
+            StandIn.loadMoreAfterAFailure(refresh, "getMyApplyForLive");
+            StandIn.until(() -> rows.getAdapter().getItemCount() == rowCount);
+        }
+    }
+
     @Test
     public void listsSignUpsToBookEnterOrEnded() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler);
         // Counts attached child views, so this waits until all four rows are laid out, not just
         // loaded.
-        StandIn.until(() -> rows.getChildCount() == 4);
+        StandIn.until(() -> rows.getChildCount() == SEEDED_SIGN_UPS);
         // newest first: sign-ups 4 (ended), 3 (no time yet), 2 (booked), 1
         TextView ended = rows.getChildAt(0).findViewById(R.id.enter_classroom);
         assertEquals("直播已结束", ended.getText().toString());
@@ -79,15 +111,19 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // A deep copy of sign-up 1 makes a fifth row beyond a first page of four, so load-more has
-        // something to fetch. Without deepCopy, both rows would be one shared JsonObject.
-        server.state.insert("signups", server.state.row("signups", "id", "1").deepCopy());
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recycler);
-        StandIn.until(() -> rows.getAdapter().getItemCount() == 4);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        StandIn.loadMoreAfterAFailure(refresh, "getMyApplyForLive");
+        // A fifth row beyond a first page of four, so load-more has something to fetch.
+        signUpUntilThereAre(5);
         // Reaching 5, not 4 or 6, shows the failed page was fetched exactly once more.
-        StandIn.until(() -> rows.getAdapter().getItemCount() == 5);
+        loadMoreWithFailures(5);
+    }
+
+    @Test
+    public void aFailedLoadMoreOnALaterPageAsksForThatPageAgain() {
+        // Pages of 4, 4 and 1. On the second page, going back one page and going back to the start
+        // are the same; only a failure on the third page tells them apart.
+        signUpUntilThereAre(9);
+        // The last page is short on purpose: fetching the second page again would give 12 rows,
+        // which a full third page would give as well.
+        loadMoreWithFailures(8, 9);
     }
 }
